The TIN form view model states the same facts in more than one place. The saved-state key of the TIN field is spelled out at every read and write, and the field update reaches into the state's handle to store the value itself. The default arguments of `validateTin` are declared in its signature and again in `updateTin`, where the mask bits are tested by hand. Nothing keeps these copies in step, so a change to one can silently miss another. State each fact once. Existing callers, results, defaults and the saved key must stay as they are.

The view model repeats two kinds of knowledge. The first is how the TIN field is kept in the `SavedStateHandle`. The second is what happens when a caller leaves out an argument of `validateTin` or `trackTinClick`. Both work today, so this is purely a refactor: I want one definition of each fact and no difference for anyone who calls in.

The literal "tin" appears as a key in three separate expressions. `TinFormState.tinState` reads it with `get`, the `tinInput` field opens a `LiveData` on it, and `updateTinField` writes to it. The compiler cannot connect these strings. If one of them were mistyped or renamed, the write would land under one key while a reader looked at another. The field would then seem empty or stale, without any exception.

The write has a second weakness. `updateTinField` resets `stateVersion`, builds the `AmountState` and assigns it through `state.savedStateHandle`, so the view model has to know how `TinFormState` stores its data. The state class already owns the handle and the reading side, which makes it the natural owner of the writing side too. I give it a `storeTin` function that does those steps in the same order, and a `tinInput` property for the observable form of the entry.

I put the key in a private companion object inside `TinFormState`, not in the companion of the view model. A constant in the outer companion would also remove the repeated literal, but the view model could then keep using the handle directly with that constant. With the key private to the state class, the view model has to go through `tinState`, `tinInput` and `storeTin`. The key's value stays "tin", because a state saved under that name has to be found again after process recreation.

The `tinInput` property on the state is a getter that calls `getLiveData` each time. That is safe because `SavedStateHandle` hands back the same `LiveData` for the same key. The public `tinInput` on the view model stays a `@JvmField` of the same type, and it is still filled once at construction. Java code that reads the field directly therefore needs no change.

The defaults are the other repetition. `validateTin` declares `setInternalDraft = true` and `isKzDirect = false`, and `updateTin` writes the same `true` and `false` again inside its mask checks. If someone changed the default in the signature only, Kotlin callers that omit the argument would get the new value, while callers of `updateTin` would keep the old one. I name both defaults as private constants and use them in both places.

The mask test itself, `mask and 2 != 0` or `mask and 4 != 0`, is written out four times across `trackTinClickWithDefaults` and `updateTin`. I replace it with one small generic helper, `argOrDefault`, which returns the default when the given bit is set and the passed value otherwise. The bits get the names `SECOND_ARG` and `THIRD_ARG`, since in both functions bit 2 stands for the second argument and bit 4 for the third. The helper needs no extra parentheses, because in Kotlin an infix call such as `and` binds more tightly than `!=`.

I considered dropping the mask functions in favour of `@JvmOverloads`, which would generate Java overloads from the Kotlin defaults. That would change the entry points, though. The submit listener calls `updateTin` with `false`, `true` and mask 2, and the cancel handler calls `trackTinClickWithDefaults` with two nulls and mask 6. Both must keep compiling, so the public signatures stay and only their bodies change.

The submit call makes a good example. Under the present lines, mask 2 has bit 2 set, so the passed `false` is ignored and `setInternalDraft` becomes `true`. Bit 4 is clear, so `isKzDirect` keeps the passed `true`. Under the new lines, `argOrDefault` with `SECOND_ARG` returns `DEFAULT_SET_INTERNAL_DRAFT`, which is `true`, and with `THIRD_ARG` it returns the passed `true`. `validateTin` receives `true` and `true` either way. For the cancel call, mask 6 sets both bits, so name and path are null before and after.

For the field update, take the input "123" with `focused` true, where the stored value differs. Today the coroutine sets `stateVersion` to 0, stores an `AmountState` with value "123" and `isFocused` true under "tin", and then calls `setState`. Afterwards it does the same through `state.storeTin("123", true)`, still before `setState`. That order matters because `tinState` reads from the handle, so I keep a comment there that says so.

The store also stays inside the coroutine on `ioDispatcher`. `SavedStateHandle` forwards a write to a `LiveData` opened for that key, and `LiveData` expects such writes on the main thread. Whether the injected dispatcher suits that still has to be checked, but it is a question of its own. Moving the write to another thread would alter timing, which a refactor should not do, so I leave the dispatcher alone. `storeTin` simply runs on whatever thread its caller uses.

Tests should pin the points where the copies could have drifted. After `storeTin`, `tinState` should return the stored value and focus flag, `stateVersion` should be 0, and the handle should hold the entry under the literal "tin", so that an accidental rename of the key fails. For `updateTin`, masks 0, 2, 4 and 6 should each pass the expected pair of flags to `validateTin`. The same four masks on `trackTinClickWithDefaults` should show that name and path are dropped independently of each other. I also adjust two comments: the one on `tinState`, which should name the function that now stores the value, and the one on `updateTin`, which should not repeat the default values.

@@ -2,6 +2,7 @@
 
 import app.tracker.BLTracker as Tracker
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.bridge.AppBridge
@@ -51,12 +52,27 @@
      */
     class TinFormState(val savedStateHandle: SavedStateHandle) : EventBridge {
         /**
-         * Null until updateTinField has stored a value under "tin".
+         * Null until storeTin has stored a value.
          */
         val tinState: AmountState?
-            get() = savedStateHandle.get<AmountState>("tin")
+            get() = savedStateHandle.get<AmountState>(TIN_KEY)
+
+        /** The same entry in observable form; the handle keeps one LiveData per key. */
+        val tinInput: LiveData<AmountState?>
+            get() = savedStateHandle.getLiveData(TIN_KEY)
 
         var stateVersion: Int = 0
+
+        /** Replaces the stored TIN field and starts its version again at 0. */
+        fun storeTin(input: String, focused: Boolean) {
+            stateVersion = 0
+            savedStateHandle[TIN_KEY] = AmountState(value = input, isFocused = focused)
+        }
+
+        private companion object {
+            /** Saved states are found again by this key, so its value must not change. */
+            const val TIN_KEY = "tin"
+        }
 
         /** The state itself, as the Java item builders read the view model's state (state.getValue()). */
         fun getValue(): TinFormState = this
@@ -69,7 +85,7 @@
     private var updateJob: Job? = null
 
     /** The TIN field as the submit dialog reads it (the "tin" entry of the saved state). */
-    @JvmField val tinInput: androidx.lifecycle.LiveData<AmountState?> = state.savedStateHandle.getLiveData("tin")
+    @JvmField val tinInput: LiveData<AmountState?> = state.tinInput
 
     /** Where the TIN update runs (the IO dispatcher). */
     @JvmField val dispatcher: CoroutineContext = ioDispatcher
@@ -90,20 +106,40 @@
     private val screenVersion: String = "v.1"
 
     companion object {
+        /** What validateTin uses for an argument left out, whether called directly or through updateTin. */
+        private const val DEFAULT_SET_INTERNAL_DRAFT = true
+        private const val DEFAULT_IS_KZ_DIRECT = false
+
+        /** The mask bits that mark the second and the third argument as left out. */
+        private const val SECOND_ARG = 2
+        private const val THIRD_ARG = 4
+
+        /** [default] when [mask] marks the argument at [bit] as left out, else the [value] passed. */
+        private fun <T> argOrDefault(mask: Int, bit: Int, value: T, default: T): T =
+            if (mask and bit != 0) default else value
+
         /** trackTinClick with the defaults the mask marks: bit 2 leaves out name, bit 4 the path. */
         @JvmStatic
         fun trackTinClickWithDefaults(model: TinFormViewModel, clickSource: TinFlowAction, name: String?, path: String?, mask: Int) =
-            model.trackTinClick(clickSource, if (mask and 2 != 0) null else name, if (mask and 4 != 0) null else path)
+            model.trackTinClick(
+                clickSource,
+                argOrDefault(mask, SECOND_ARG, name, null),
+                argOrDefault(mask, THIRD_ARG, path, null),
+            )
 
         /** The same under the name the retry click calls (trackTinClick's $default form). */
         @JvmStatic
         fun `sendAction$default`(model: TinFormViewModel, clickSource: TinFlowAction, name: String?, path: String?, mask: Int) =
             trackTinClickWithDefaults(model, clickSource, name, path, mask)
 
-        /** validateTin with the defaults the mask marks (bit 2 setInternalDraft = true, bit 4 isKzDirect = false), as the submit click calls it. */
+        /** validateTin with the defaults the mask marks (bit 2 for setInternalDraft, bit 4 for isKzDirect), as the submit click calls it. */
         @JvmStatic
         fun updateTin(model: TinFormViewModel, context: Context, setInternalDraft: Boolean, isKzDirect: Boolean, mask: Int): Job =
-            model.validateTin(context, if (mask and 2 != 0) true else setInternalDraft, if (mask and 4 != 0) false else isKzDirect)
+            model.validateTin(
+                context,
+                argOrDefault(mask, SECOND_ARG, setInternalDraft, DEFAULT_SET_INTERNAL_DRAFT),
+                argOrDefault(mask, THIRD_ARG, isKzDirect, DEFAULT_IS_KZ_DIRECT),
+            )
     }
 
     /** Where the form goes once the TIN is saved: a pending deep link, else home. */
@@ -157,7 +193,11 @@
      * Each call starts its own coroutine in viewModelScope, so cancelling a caller's job does not
      * stop a validation already started.
      */
-    fun validateTin(context: Context, setInternalDraft: Boolean = true, isKzDirect: Boolean = false): Job {
+    fun validateTin(
+        context: Context,
+        setInternalDraft: Boolean = DEFAULT_SET_INTERNAL_DRAFT,
+        isKzDirect: Boolean = DEFAULT_IS_KZ_DIRECT,
+    ): Job {
         return viewModelScope.launch(ioDispatcher) {
             ValidateTinAction(
                 context,
@@ -195,10 +235,8 @@
         // reaches validation.
         updateJob?.cancel()
         updateJob = viewModelScope.launch(ioDispatcher) {
-            state.stateVersion = 0
-            val tinState = AmountState(value = input, isFocused = focused)
-            // Write to the handle before setState, because tinState reads from it.
-            state.savedStateHandle["tin"] = tinState
+            // Store before setState, because tinState reads from the handle.
+            state.storeTin(input, focused)
             setState(state)
             // An unfocused field validates at once, with no delay.
             if (focused) {
